Dragging the corner handle of a text annotation can shrink it to an invisible speck or blow it up without bound, because each resize multiplies the scale with no limit. Resizing should stop at sensible minimum and maximum sizes so text stays visible and grabbable.

Today `moveEndPoint` ignores the touch coordinates and simply does `scaleFactor *= scale`, then calls `updateBounds`. Nothing limits the product. A user who keeps pinching the corner handle inward drives `scaleFactor` towards zero. The text and its outline collapse onto `offsetX, offsetY`, and the handles pile up on top of each other, so the shape is hard to grab again. Dragging outward has the opposite problem: the scale grows geometrically until the text is far larger than any canvas. A scale of zero or a negative scale is also accepted as is.

I want a fixed lower and upper bound that the class exposes as public constants, `MIN_SCALE` at 0.2 and `MAX_SCALE` at 10. The resize still multiplies, then clamps the result. Clamping the product keeps the current multiplicative feel of the handle. Rejecting a whole step that would cross a limit would instead make the handle stick short of the edge. I keep the limits on the resize path only. `TextChange` probably restores `scaleFactor` directly for undo and redo, and those stored values must come back unchanged. Setting the field or calling `updateBounds` therefore stays untouched.

Some edge cases need care. A `scale` of 0 or below now lands on `MIN_SCALE` instead of flipping or flattening the text. A NaN product would pass through `Math.max`/`Math.min` as NaN, so in that case I leave the shape alone and return before `updateBounds`. If `scaleFactor` was already outside the range, for example from restored state, the next resize brings it back within the limits. Since `right` and `bottom` are derived as `offset + size * scaleFactor`, the clamp also bounds the outline and handle positions. The method comment and the javadoc for `scale` need to mention the limits. A test should pin the clamping at both ends and check that in-range products are unchanged.

Two examples. With `scaleFactor` 8 and `scale` 1.5, the present code gives 12; the new code gives 10. With `scaleFactor` 0.25 and `scale` 0.5, the present code gives 0.125; the new code gives 0.2. For offset 100 and width 200, that last case puts `right` at 140 rather than 125.

@@ -54,6 +54,12 @@
     public int mode;
     public float scaleFactor;
     public final int padding;
+    /**
+     * Lower and upper limits for scaleFactor when resizing with the corner handle, so the text can
+     * neither shrink to nothing nor grow without bound.
+     */
+    public static final float MIN_SCALE = 0.2f;
+    public static final float MAX_SCALE = 10f;
     public StaticLayout layout;
 
     public TextShape() {
@@ -165,14 +171,18 @@
      *
      * @param x             Ignored.
      * @param y             Ignored.
-     * @param scale         Scaling factor.
+     * @param scale         Scaling factor; the result is kept between MIN_SCALE and MAX_SCALE.
      * @param snapDistance  Ignored.
      */
     @Override
     public final void moveEndPoint(float x, float y, float scale, float snapDistance) {
-        // Multiplies rather than sets, so two calls with 1.5 give 2.25. Only the third argument is
-        // used.
-        scaleFactor *= scale;
+        // Multiplies rather than sets, so two calls with 1.5 give 2.25, then clamps the result to
+        // MIN_SCALE..MAX_SCALE. Only the third argument is used.
+        float next = scaleFactor * scale;
+        if (Float.isNaN(next)) {
+            return;
+        }
+        scaleFactor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
         updateBounds();
     }
 
